A forum record can be marked as deleted and still carry a schema and a false `not_allowed_add_book`. Code that reads either value alone can therefore offer to open the forum, or add a book to it, when it is gone. The record should answer directly whether it takes books and what schema, if any, can be opened. Existing properties and the serialized form must stay the same.

The record keeps `schema`, `deleted` and `notAllowedAddBook` as three independent values, and nothing relates one to the others. `notAllowedAddBook` is also phrased negatively and defaults to false, so a record whose JSON has no `not_allowed_add_book` key looks as if it accepts books. That is fine for a live forum, but not for one where `deleted` is true. Every caller has to remember to combine the flags, and to treat a null schema and an empty one alike.

I want the record to answer the two questions itself. `canAddBook()` is true only when both `deleted` and `notAllowedAddBook` are false. `openableSchema()` returns `schema` unless the forum is deleted or the schema is null or blank, in which case it returns null. For a record with `deleted` true, `schema` set to "forum/1" and no `not_allowed_add_book` key, a caller today reads false from `notAllowedAddBook` and "forum/1" from `schema`. With the new functions it gets false and null. With `deleted` false and the same other values, it gets true and "forum/1". With `deleted` false and an empty `schema`, `openableSchema()` gives null, where reading the property gives an empty string.

The obvious alternative is to clear `schema` or set `notAllowedAddBook` once `deleted` is known. I reject it because the properties mirror the JSON, so a record written out again would differ from what was decoded. They are also mutable, so a value settled at construction could go stale when `deleted` changes later. Functions that compute the answer on each call avoid both problems. I choose functions over properties with a custom getter so that the properties remain exactly the decoded keys. A function has no backing field, so Gson, kotlinx.serialization and Java serialization all ignore it. The companion's comment warns that changing its value breaks stored instances, and I leave the companion alone.

`openableSchema()` does not trim or validate a schema that has content, because whatever opens it probably has its own parsing and the record should hand over what it decoded. I also add comments on `deleted` and `notAllowedAddBook` pointing to the functions, since someone reading those declarations is the person likely to use one flag alone. Other models hold this record as a nullable `forumData` or `forum`. They still compile as they are, and they can adopt the functions with a safe call. Places that already combine the flags by hand still have to be checked and moved over separately.

A test should cover all four combinations of the two flags for `canAddBook()`, and null, empty, whitespace-only and ordinary schemas for `openableSchema()`, each with `deleted` on and off. It should also change `deleted` on an existing instance and see both answers follow, and check that encoding a record yields no additional keys.

@@ -50,9 +50,16 @@
     @SerialName("schema")
     @SerializedName("schema")
     var schema: String? = null,
+    /**
+     * Set for a forum that is gone. The other properties keep what was decoded, so prefer
+     * [canAddBook] and [openableSchema] to reading [notAllowedAddBook] or [schema] alone.
+     */
     @SerialName("deleted")
     @SerializedName("deleted")
     var deleted: Boolean = false,
+    /**
+     * Does not take [deleted] into account, and is false when the key is missing. See [canAddBook].
+     */
     @SerialName("not_allowed_add_book")
     @SerializedName("not_allowed_add_book")
     var notAllowedAddBook: Boolean = false,
@@ -69,6 +76,26 @@
     @SerializedName("color")
     var color: String?  = null
 ): java.io.Serializable {
+    /**
+     * Whether a book can be added to this forum. A deleted forum takes no books, even when
+     * not_allowed_add_book is false or missing.
+     */
+    fun canAddBook(): Boolean = !deleted && !notAllowedAddBook
+
+    /**
+     * The schema to open for this forum, exactly as decoded, or null when there is nothing to
+     * open: the forum is deleted, or its schema is missing or blank.
+     *
+     * Like [canAddBook], this is a function and not a property, so that the properties of this
+     * class stay the decoded keys and nothing is added to the serialized form.
+     */
+    fun openableSchema(): String? {
+        if (deleted || schema.isNullOrBlank()) {
+            return null
+        }
+        return schema
+    }
+
     companion object {
         /**
          * A const val in the companion becomes a static field on the class, where Java
